When a page opens a picture chooser and then a file chooser, both selectors stay cached, and asking the factory for the current selector returns whichever one the map happens to yield first. The result of a chooser can therefore reach the wrong selector. Removal is loose too: removing a selector drops whatever is cached under its type, so a late removal of a selector that was already replaced throws away the newer one. The factory should report the selector of the most recent request while it is still cached. It should only forget a selector when that exact instance is the one cached.

The factory keeps one selector per IInerSelector.Type in a HashMap, and get chooses the type from the accept types. An accept type without "image/" makes the type FILE. Accept types that all contain "image/" make it PICTURE. An empty array leaves it IllEGAL and yields a NoneSelector. A PICTURE request followed by a FILE request leaves two entries in selectorCache. getCurrent then loops over selectorCache.values() and returns the first value. For a HashMap keyed by enum constants that order comes from the keys' identity hash codes, so it is neither the request order nor stable between runs.

That is the core weakness. Whoever calls getCurrent wants the selector that is handling the pending request, probably to hand it the activity result or the permission outcome. "Any cached selector" equals "the active selector" only while one type has ever been used. Once a page uses both kinds of input, a file pick can be delivered to the picture selector.

remove has a related gap. It removes by selector.getType() without checking the instance. Suppose a picture selector A is removed, a new picture request then builds B, and A's cleanup later calls remove(A) again. A's type matches, so B is dropped while it is in use. The next picture request builds a third selector, and getCurrent no longer knows about B.

I want the factory to remember the selector that get last returned in a nullable field. Every path through get assigns it just before the return, whether the selector was built or reused, so reusing a cached PICTURE selector also makes it current again. getCurrent returns that field, but only while the same instance is still cached under its type. A removed selector is never reported as current. remove drops the entry only when the cached instance under the selector's type is the one passed in. It also clears the remembered selector when that is the one being removed. A small private helper, isCached, compares selectorCache.get(selector.getType()) with the selector by reference. getCurrent and remove both use it, so they share one notion of "still cached".

One alternative the code suggests is switching to a LinkedHashMap in access order and returning the last entry. That is heavier and only matches "most recent request" by accident, because get reads the map with get and may later write with put. It also doesn't fix the identity problem in remove. Another alternative is keying the cache by instance, but then get can no longer reuse one selector per type, and the existing comment in get says that reuse is intended. A single field plus a reference check keeps the per-type cache exactly as it is.

Callers will notice a few things. getCurrent no longer falls back to another cached selector after the current one is removed; it returns null until the next get. Today removing one of two cached selectors still leaves getCurrent returning the other. I think null is the honest answer, because no request is pending. remove becomes a no-op for an instance that is not the cached one, including a selector from another factory. Calls on a selector obtained from this factory's get, such as the existing factory.remove(files) pattern in the tests, behave as before. The lookup relies on each selector's getType agreeing with the type it was cached under. The current remove already relies on that, and it is probably true for PictureSelector, FileSelector and NoneSelector. The file's header comment describes getCurrent as returning any cached selector and remove as dropping by type, so I rewrite it to match.

An example. A call to get with accept types "image/png" builds a picture selector P. A second call with ".pdf" builds a file selector F, because ".pdf" does not contain "image/". Today getCurrent returns P or F depending on map iteration; with the new lines it returns F. Then remove(F) gives getCurrent null instead of P. Another get with "image/png" hands P back from the cache and makes it current again.

The stale case: get with "image/jpeg" yields A, remove(A), then get with "image/jpeg" yields a new B. A repeated remove(A) today deletes B from selectorCache. With the new lines it finds B cached under PICTURE, not A, and returns without touching anything, so getCurrent still returns B.

Tests should pin down several cases. getCurrent returns the selector of the latest get after requests of two types. A repeated request of an older type makes that older selector current again. getCurrent returns null after the current selector is removed, even when another type is still cached. Removing a replaced instance keeps the newer one both cached and current; a later get of that type returns the same instance. A fresh factory's getCurrent is null. That was already true through the empty loop, and it stays true because the field starts as null.

@@ -1,7 +1,9 @@
 /*
  * Maps a chooser request to a selector type based on its accept types and keeps one selector
- * instance per type in a cache. get builds a selector when its type is missing, getCurrent hands
- * back any cached one, and remove drops an entry by that selector's type.
+ * instance per type in a cache. get builds a selector when its type is missing and remembers the
+ * selector it returns as the active one, getCurrent hands back that active selector while it is
+ * still cached, and remove drops an entry only when the given instance is the one cached under its
+ * type.
  */
 package us.zoom.libtools.hybrid.selector;
 
@@ -20,14 +22,21 @@
  */
 public class SelectorFactory implements SelectorProvider<IInerSelector, SelectorFactory.SelectorParams> {
     private final HashMap<IInerSelector.Type, IInerSelector> selectorCache = new HashMap<>();
+    /**
+     * 最近一次 get 返回的选择器，即当前正在处理请求的选择器
+     */
+    @Nullable
+    private IInerSelector currentSelector;
+
     @Nullable
     @Override
     public IInerSelector getCurrent() {
-        // 返回缓存中的任意一个选择器
-        for (IInerSelector selector : selectorCache.values()) {
-            return selector;
+        // 返回最近一次 get 得到且仍在缓存中的选择器
+        IInerSelector selector = currentSelector;
+        if (selector == null || !isCached(selector)) {
+            return null;
         }
-        return null;
+        return selector;
     }
 
     @Nullable
@@ -63,14 +72,26 @@
             selectorCache.put(type, selector);
         }
 
+        // The selector handed out last is the one handling the pending request.
+        currentSelector = selector;
         return selector;
     }
 
     @Override
     public void remove(@NonNull IInerSelector selector) {
-        // The entry is removed by the selector's type, so whatever instance is cached under that
-        // type is dropped.
+        // The entry is removed only when the given instance is the one cached under its type, so a
+        // late call for a selector that was already replaced does not drop its successor.
+        if (!isCached(selector)) {
+            return;
+        }
         selectorCache.remove(selector.getType());
+        if (currentSelector == selector) {
+            currentSelector = null;
+        }
+    }
+
+    private boolean isCached(@NonNull IInerSelector selector) {
+        return selectorCache.get(selector.getType()) == selector;
     }
 
     public static class SelectorParams {
